The teacher list shows at most three rows while collapsed, and that number is fixed. A screen that wants two or five rows has no way to ask for it. To expand or collapse, a caller has to hand over the whole list again, which refreshes every row. It also cannot ask how many members lie beyond the limit, so it must repeat the number three to label or hide a "more" control.

Let callers choose the limit, with three as the default and a negative limit refused. Let them expand or collapse without resupplying the list, touching only the affected rows, and let them ask how many members exceed the limit. Existing callers must see no difference.

The collapsed limit lives in getItemCount as a bare 3, once in the comparison against list.size() and once as the returned value. Nothing outside the class can influence it, and nothing outside can learn it either. The showMore flag is private and its only way in is setList, which stores both the list and the flag and then calls notifyDataSetChanged. So the class has a collapsed and an expanded state, but moving between them is only possible as a side effect of supplying data.

That has two costs. A screen with an expand control has to keep its own reference to the list just to pass it back with a different flag, and the full refresh tells the RecyclerView that every row may have changed, although the first three are the same before and after. The screen also has to know that the limit is three to decide whether an expand control makes sense at all. If that copied number ever drifts from the one in getItemCount, the control appears when there is nothing to expand, or is missing when there is.

I want the limit to be a property of the adapter, fixed at construction. A second constructor takes the context and collapsedCount, and the existing one delegates with 3. A setter for the limit is the alternative, but it would need its own notification logic for a change of limit while rows are on screen, and nothing here suggests that a screen changes its mind about the limit halfway through. A final field keeps the arithmetic simple, because only the flag and the list can move.

For switching state I add setShowMore. It returns at once when the flag already has the requested value. Otherwise it stores the flag, works out how many members lie past collapsedCount, and if there are any it reports a range insertion or removal starting at collapsedCount. The rows that come and go are always the tail, so the ones above keep their positions and need no rebinding. I leave setList and its full refresh alone, since a new list can differ anywhere and the adapter has no basis for a narrower report.

For the count I choose getExtraCount, which gives the number of members beyond the limit whatever the flag says. The other candidate is the number of rows hidden right now, but that drops to zero as soon as the list is expanded, and a screen would then be unable to tell an expanded long list, which still needs a collapse control, from a short one that needs no control. A count that ignores the flag answers both the label and the visibility question, and setShowMore can use the same figure for its range.

Take five teachers with the default limit. Collapsed, getItemCount gives 3 today, and Math.min(5, 3) gives 3 afterwards. To expand today, the caller passes all five again with true and everything is refreshed. With the new method, setShowMore(true) finds two extra members and reports two rows inserted at position 3, after which getItemCount returns 5. Going back reports two rows removed at position 3.

Now two teachers, again with the default. Today the first size check returns 2 for either flag. Afterwards the expanded branch returns list.size(), which is 2, and the collapsed branch returns Math.min(2, 3), also 2. getExtraCount gives 0, so setShowMore stores the flag and reports nothing, which is right because no row appears or disappears. With a limit of 2 and five teachers, the collapsed count is 2 and the extra count is 3.

The edges are few. A null list still yields no rows, and getExtraCount returns 0 for it, so the flag can be set before any data arrives. A limit of zero is meaningful: collapsed shows nothing and expanded shows everything. A negative limit would make getItemCount negative, so the constructor throws an IllegalArgumentException instead of letting that surface later in layout. One thing stays the caller's duty: the adapter keeps the list it is given, so a caller who changes that list must go through setList before toggling, or the reported range will not match what the RecyclerView last counted. I state that on setShowMore.

Existing callers construct the adapter with just a context and call setList with true, for teachers and for students. Both calls keep compiling, and an expanded list still reports its full size, so they get what they get today. The comments that speak of three teachers as a fixed fact do have to change, because they would now hold only for the default limit.

A test should pin getItemCount at sizes two, three, four and five with the default limit in both states, then with a limit of zero and of two. With an observer registered, it should check that expanding five teachers reports one insertion at 3 of length 2, that collapsing reports the matching removal, and that repeating the same flag or toggling a short list reports nothing. Inserted rows will probably animate where the full refresh did not, so the look inside the surrounding screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lists a class's teacher members in a RecyclerView, each row showing a resized avatar, the
  * member's name and an optional clanId line. setList stores the list and the showMore flag and
- * refreshes everything, and getItemCount shows at most three rows until showMore is true. When a
+ * refreshes everything, while setShowMore changes the flag alone and adds or removes only the rows
+ * it affects. getItemCount shows at most collapsedCount rows, three unless the constructor is
+ * told otherwise, until showMore is true; getExtraCount tells how many lie beyond that. When a
  * row is bound, the signed-in member id is parsed from the user JSON in preferences. A row whose
  * member differs from that id gets a bottom sheet offering chat through the router, and a row
  * whose member matches gets no tap action.
@@ -44,19 +46,61 @@
      */
     private List<ListClassMemberManageBean.ClassMemberListBean> list;
     /**
-     * When false, only the first three teachers are listed regardless of list length.
+     * When false, only the first collapsedCount teachers are listed regardless of list length.
      */
     private boolean showMore;
+    /**
+     * Most rows listed while showMore is false; zero hides every row until expanded.
+     */
+    private final int collapsedCount;
     private Context context;
 
+    /**
+     * Lists at most three teachers while collapsed.
+     */
     public ClassDetailTeacherAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public ClassDetailTeacherAdapter(Context context, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
         this.context = context;
+        this.collapsedCount = collapsedCount;
     }
 
     public void setList(List<ListClassMemberManageBean.ClassMemberListBean> list, boolean showMore) {
         this.list = list;
         this.showMore = showMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the current list. Only the rows past collapsedCount are reported as
+     * inserted or removed, so a list changed by the caller must go through setList first.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        int extraCount = getExtraCount();
+        if (extraCount > 0) {
+            if (showMore) {
+                notifyItemRangeInserted(collapsedCount, extraCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount);
+            }
+        }
+    }
+
+    /**
+     * Number of teachers beyond collapsedCount, the same whether or not they are listed now; zero
+     * means there is nothing to expand or collapse.
+     */
+    public int getExtraCount() {
+        return list == null ? 0 : Math.max(0, list.size() - collapsedCount);
     }
 
     @NonNull
@@ -139,21 +183,15 @@
     }
 
     /**
-     * For 5 teachers this returns 3 with showMore false and 5 with it true; for 2 teachers it
-     * returns 2 in both cases.
+     * With the default collapsedCount of 3, for 5 teachers this returns 3 with showMore false and 5
+     * with it true; for 2 teachers it returns 2 in both cases.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() <= 3) {
-            return list.size();
-        } else {
-            if (showMore) {
-                return list.size();
-            }
-            return 3;
-        }
+        }
+        return showMore ? list.size() : Math.min(list.size(), collapsedCount);
     }
 
     public static class ClassDetailPersonViewHolder extends RecyclerView.ViewHolder {
